The requests on the remark screen should treat the loading indicator and the screen's lifecycle the same way. Today, if the screen's lifecycle cuts off a type query, a remark without pictures or a production remark, the indicator is never told to hide. A remark with pictures behaves differently: its result can still arrive after the cut, and its indicator is shown on whatever thread made the call. Wanted: for all four requests, loading is shown on the main thread, always hidden once the request ends or is cut off, and no result is delivered after the cut.

Four requests here each carry their own copy of the same plumbing: move the work to the io scheduler, show loading, come back to the main thread, hide loading, bind to the activity's lifecycle. Three of them, the type query, the remark without pictures and the production remark, use one order. The remark with pictures uses another. In an Rx chain the order of these operators decides what happens, so the copies behave differently, and each order has a fault of its own.

In the three matching chains, doAfterTerminate sits above the lifecycle binding. When the bound lifecycle event arrives, the binding completes the stream for whatever is below it and unsubscribes from whatever is above it. An unsubscribe is not a termination, so doAfterTerminate never fires and hideLoading is never called. The indicator was switched on by showLoading, and nothing in the chain switches it off again.

This does not only happen when the screen is destroyed. As far as I know, bindToLifecycle picks the event opposite to the one the activity is in, so a request started while the activity is resumed is probably cut when it pauses. That means a user who submits a remark and briefly switches to another app could come back to a screen whose loading indicator is still up, with no request left to clear it.

The picture chain binds first, above subscribeOn and observeOn. There a cut does travel down as a completion, so hideLoading runs. The price is that the binding guards the wrong side of the thread hop. A response that has already passed the binding on io and is queued for the main thread is still delivered after the lifecycle event, and its onNext then calls showMessage and killMyself on a screen that has moved on.

The picture chain also has no subscribeOn below its doOnSubscribe. In RxJava 1 that makes showLoading run on the thread that calls subscribe. If that is a click handler, it is the main thread and nothing goes wrong, but the chain depends on its caller for that, while the other three ask for the main thread explicitly. I want that guarantee everywhere.

Copying either existing order into all four places would only spread one of the two faults. The order I want takes the good half of each: subscribeOn io, doOnSubscribe with showLoading, subscribeOn main, observeOn main, then the lifecycle binding, and doAfterTerminate last. With the binding below observeOn, a queued result is dropped at the cut. With doAfterTerminate below the binding, the completion that the cut produces reaches it and hides the indicator.

I put that order in one private generic method, applyRequest, which returns an Observable.Transformer, and each request composes with it. Compose is already how the lifecycle binding is attached, so this is the same idiom with more inside it. The alternative is to move a few operators around in each of the four chains. That would fix today's behaviour, but it would leave four copies of an order that is easy to get wrong, and such copies have already drifted apart once.

The type argument needs some care. The present calls spell it out, as in <BaseJson<Remark>>bindToLifecycle(), and I keep that style with this.<BaseJson<Remark>>applyRequest(), so the code does not depend on newer inference rules. The production request works with plain BaseJson, and the method takes that as its T just as well. Inside, the binding is called with <T>, and the cast of mRootView to BaseActivity is the one the chains make now. The only new import is rx.Observable, from the library already in use.

Take a remark without pictures whose request is cut while it is still running. Under the present lines showLoading is called once and hideLoading zero times, because the unsubscribe passes doAfterTerminate by. Under the new lines showLoading is called once and hideLoading once, since the binding's completion now flows into doAfterTerminate. The subscriber gets no onNext in either case. The type query and the production remark follow the same pattern.

Now take a remark with imgStrings equal to "a,b", whose successful response reaches the binding on io just before the lifecycle event fires on the main thread. At present that response is already past the guard, so after the event the subscriber still runs onNext, shows the success message and calls killMyself. With the new order the response waits in observeOn, above the binding; the event unsubscribes it there, onNext never runs, and hideLoading is called once.

Requests that finish normally keep their sequence. doAfterTerminate forwards the terminal event first and then runs its action, so on success the message and the closing of the view still come before hideLoading, and on failure the shared error handler still sees the error before the indicator goes. Moving the operator below the binding does not alter this, because the binding simply passes ordinary events through.

There is one small timing change for remarks with pictures. showLoading is now posted to the main thread instead of being run inside the subscribe call, so the indicator appears a moment later, exactly as it already does for the other three. If the screen is cut before that posted work runs, the subscription is cancelled, showLoading never happens, and only a harmless extra hideLoading follows. The arguments passed to the model are untouched. I leave the two success handlers for remarks as they are, since their behaviour does not differ.

Hiding on a cut means hideLoading is now called while a lifecycle callback is in progress, for three requests that did not do so before. The picture request already calls it after a cut, even later in fact, because its completion goes through observeOn first. So the view probably copes, but I still want to check that its hideLoading is safe when the activity is on its way out, and that the root view reference is not cleared before the lifecycle event goes out. The comment in the method without pictures mentions the scheduler order of queryRemarkList, so it has to point at the shared method instead.

No caller has to change. A factory builds this presenter through its constructor and the remark activity's injector takes a provider of it, and neither constructor nor public methods move. Tests should cover each of the four requests with a model observable under the test's control. One case fires the lifecycle event while the request is pending and expects one hideLoading and no message. One completes normally and expects the message before hideLoading. For pictures, one more queues a successful response, fires the event before the main scheduler drains, and expects no killMyself.

@@ -40,6 +40,7 @@
 
 import org.simple.eventbus.EventBus;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -155,26 +156,8 @@
      * 获取备注类型
      */
     public void queryRemarkList(){
-        // The first subscribeOn puts the request on the io scheduler. The later
-        // subscribeOn(mainThread) makes the doOnSubscribe above it run on the main thread, so
-        // showLoading touches views on the UI thread.
         mModel.queryRemarkList()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(((BaseActivity)mRootView).<BaseJson<ArrayList<RemarksData>>>bindToLifecycle())
+                .compose(this.<BaseJson<ArrayList<RemarksData>>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<ArrayList<RemarksData>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<ArrayList<RemarksData>> remarkBaseJson) {
@@ -196,6 +179,41 @@
                         mRootView.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * 所有请求共用的线程切换、加载提示和生命周期绑定
+     * The order of the operators matters, so every request goes through this one method.
+     */
+    private <T> Observable.Transformer<T, T> applyRequest() {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+                // The request runs on io. The second subscribeOn makes the doOnSubscribe above it
+                // run on the main thread, so showLoading touches views on the UI thread.
+                // The lifecycle binding sits below observeOn, so a result still queued for the
+                // main thread is dropped once the screen's lifecycle ends the request.
+                // doAfterTerminate comes last: it also sees the completion the binding sends in
+                // that case, so the loading indicator is always hidden.
+                return request
+                        .subscribeOn(Schedulers.io())
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.showLoading();
+                            }
+                        })
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .compose(((BaseActivity)mRootView).<T>bindToLifecycle())
+                        .doAfterTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                mRootView.hideLoading();
+                            }
+                        });
+            }
+        };
     }
 
     /**
@@ -262,25 +280,8 @@
                 }
             }
             String imgStrings = stringBuilder.toString();
-            // This chain binds to the lifecycle first and has no subscribeOn after doOnSubscribe.
-            // As a result, showLoading runs on the thread that calls subscribe, which is the
-            // caller of remark, while the request itself runs on io.
             mModel.remarkViaPass(businessData, omrecordno, remarksType, remarksContent, imgStrings)
-                    .compose(((BaseActivity)mRootView).<BaseJson<Remark>>bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.showLoading();
-                        }
-                    })
-                    .doAfterTerminate(new Action0() {
-                        @Override
-                        public void call() {
-                            mRootView.hideLoading();
-                        }
-                    })
+                    .compose(this.<BaseJson<Remark>>applyRequest())
                     .subscribe(new ErrorHandleSubscriber<BaseJson<Remark>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseJson<Remark> remarkBaseJson) {
@@ -308,25 +309,9 @@
      */
     private void remarkViaPassWithOutImg(@Nullable BusinessData businessData, @Nullable String omrecordno, @Nullable String remarksType, @Nullable String remarksContent, @Nullable String imgPath){
         // Sends the same request as the image branch, passing imgPath unchanged (the empty string
-        // from remarkViaPass). It uses the scheduler order of queryRemarkList, so showLoading runs
-        // on the main thread.
+        // from remarkViaPass). Both go through applyRequest.
         mModel.remarkViaPass(businessData, omrecordno, remarksType, remarksContent, imgPath)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(((BaseActivity)mRootView).<BaseJson<Remark>>bindToLifecycle())
+                .compose(this.<BaseJson<Remark>>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Remark>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<Remark> remarkBaseJson) {
@@ -375,22 +360,7 @@
         // model receives the flipped value.
         state = state == 1 ? 2 : 1;
         mModel.productionRemarkViaPass(businessData, state, data)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.showLoading();
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mRootView.hideLoading();
-                    }
-                })
-                .compose(((BaseActivity)mRootView).<BaseJson>bindToLifecycle())
+                .compose(this.<BaseJson>applyRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson remarkBaseJson) {
